A table slide can overrule a later open or close. The toggle slide, once started, ends by flipping whatever state it finds. If the manager calls openTable or closeTable while a slide is still running, the call is undone a moment later.

For example, a slide toward open is under way and the manager closes the table. The slide then finishes and opens it again. A slide toward closed likewise re-closes a table that was just opened.

An explicit open or close should be final and stop the slide in flight. A slide that does finish should settle the table in the state it was heading for.

Today the animation built by getToggleTableAnimation carries no idea of where it is going. Its direction comes from the isShow argument: a left translate by the table width when the table is open, a right translate when it is closed. Its onAnimationEnd only clears mIsSlide and calls toggleTable. toggleTable reads isShowTable at that moment and does the opposite. So the end of the slide does not mean "the table is now open". It means "whatever the table is now, make it the other thing."

That is harmless as long as nothing else touches the state during the roughly 230 ms of start offset and duration. openTable and closeTable are public, though, and ATableManager calls both directly. Neither of them knows a slide is running. Both test isShowTable and return early when it already matches, and neither prevents the pending end from firing later.

Take a closed table and a call to toggleTableAnimation. The list is made visible and an animation is built with isShow false, heading toward open. Halfway through, the manager calls closeTable. mIsShowTable is still false, so closeTable does nothing. When the slide ends, toggleTable sees a closed table and calls openTable, and the table comes up open against the manager's wish.

The reverse case is just as wrong. With an open table and a closing slide running, an openTable call is a no-op. The end then calls closeTable, so the table ends up closed.

There is a second, smaller oddity of the same kind. If two toggle animations were ever in flight, each end flips once, so the pair cancels out. The table is left where it started, although both requests asked it to move.

The cause is that the end callback acts on the state it finds rather than on a target. No later call can tell it to stand down. So I want two things.

First, the slide should fix its target when it is built. Since isShow is the state it leaves, the target is simply !isShow. At the end it should call openTable or closeTable for that target instead of toggleTable. Those two already set visibility, mIsShowTable, the margin through mHandler.sizeChanged and the tab state, so reaching them directly keeps the finished result the same as today in the undisturbed case.

Second, a later decision must be able to overtake a slide. I give the view an int generation counter, bumped each time getToggleTableAnimation hands out an animation. Each animation captures its own number in a final local. Its listener does nothing unless its number is still current. A newer animation therefore makes an older one's end a no-op, and so does a direct open or close.

I also keep a reference to the animation last handed out, so a direct call can stop it visually. I call Animation.cancel on it rather than clearing an animation on a particular view. The handler probably starts it on the list layout, but cancelling the Animation object works wherever it was started.

A private helper ties this together. It bumps the counter, clears mIsSlide, takes and nulls the stored animation, cancels it if there was one, and reports whether one was in flight. The order matters. Animation.cancel may fire onAnimationEnd synchronously if the animation had started. By then the counter has already moved, so that end sees a stale number and returns. If the animation had not started yet, its start callback may still fire on a later frame. onAnimationStart therefore checks the number too, so it neither sets mIsSlide nor scrolls the list.

openTable and closeTable call this helper first, before their existing guards. In the normal path nothing else changes. closeTable on an open table still hides the list, clears mIsShowTable, posts sizeChanged and clears the tab touch, and openTable still does its mirror image and updateThumbnail.

The new work is in the branch where the state already matches but a slide was in flight. For closeTable that means a slide toward open was running. toggleTableAnimation had made the list visible, so I hide it again and call clearToggleTouch so the tab redraws. For openTable it means a slide toward closed was running. The layout margin never moved, because only the transform did, so clearToggleTouch is enough. Without a slide in flight, a redundant call still changes nothing visible. The list's visibility in particular stays as it was, which matters because the manager reports getTableViewVisble.

The end callback, when still current, clears mIsSlide, drops the stored reference and then calls openTable or closeTable. The stored reference is null by then, so the helper inside them finds nothing to cancel. It does not call cancel on an animation that is reporting its own end; it only moves the counter, which is harmless.

toggleTable keeps its meaning of "flip now". It goes through openTable or closeTable, so a direct toggle also overtakes a slide. I note that in its comment. The comment on mIsSlide changes too, since a direct call can now clear it before the animation ends. The comment in getToggleTableAnimation describing the end as a flip through toggleTable is rewritten to describe the fixed target.

I considered a simpler guard: have openTable and closeTable check mIsSlide and refuse while sliding. That would make the manager's explicit calls silently fail. It also would not cover the start offset, where mIsSlide is still false but the end is already scheduled. Comparing the state at the end with the state at the start is another option, but it cannot tell whether an intermediate call meant "stay" or "go". The generation number answers exactly the question that matters: did anything decide after this slide was handed out?

One case stays outside this: a toggle request still queued in mHandler that has not yet asked for its animation. A direct call does not withdraw that request. When the handler builds the animation, it builds it from the then-current isShowTable, so its direction and target are at least consistent with the state at that moment.

For the two examples above, the results change as follows. Closed table, opening slide, closeTable mid-way: the helper cancels, the list is hidden again, the stale end is ignored and the table stays closed, where today it opens. Open table, closing slide, openTable mid-way: the slide is cancelled and the table stays open, where today it closes. An undisturbed slide from closed still ends in openTable, and from open in closeTable, exactly as toggleTable would have chosen.

A test should pin down the following. A slide left alone still lands in the opposite state. closeTable during an opening slide leaves isShowTable false and getTableViewVisble false. openTable during a closing slide leaves isShowTable true. The stale end firing afterwards changes nothing. Finally, a second animation built while the first is pending makes only the second end count.

@@ -44,9 +44,20 @@
 
     /**
      * True between animation start and end; rows skip width updates and the tab refuses touches
-     * meanwhile.
+     * meanwhile. A direct openTable or closeTable call clears it before the animation ends.
      */
     boolean mIsSlide;
+
+    /**
+     * Moves on for every toggle animation handed out and for every direct open or close; an
+     * animation whose number is no longer current has been overtaken and its callbacks do nothing.
+     */
+    private int mToggleGeneration;
+
+    /**
+     * The toggle animation last handed out, until it ends or is cancelled by a direct open or close.
+     */
+    private Animation mToggleAnimation;
 
     public ATableView(Context context) {
         super(context);
@@ -92,8 +103,12 @@
     }
 
     final Animation getToggleTableAnimation(boolean isShow) {
-        // An open table slides left by its width, a closed one right; the state flips only at the
-        // end through toggleTable, whose open or close sets the final margin.
+        // An open table slides left by its width, a closed one right. The state the slide heads
+        // for is fixed here and set at the end through openTable or closeTable, whose margin is
+        // final; the end does not flip whatever state it happens to find.
+        final boolean showAfter = !isShow;
+        // A newer animation or a direct open or close moves the number on and overtakes this one.
+        final int generation = ++mToggleGeneration;
         Animation toggleAnimation = isShow ? new TranslateAnimation(0.f, -getRealWidth(false), 0.f, 0.f)
                 : new TranslateAnimation(0.f, getRealWidth(false), 0.f, 0.f);
         toggleAnimation.setStartOffset(30);
@@ -104,8 +119,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An overtaken slide leaves the state to whatever overtook it.
+                if (generation != mToggleGeneration)
+                    return;
                 mIsSlide = false;
-                toggleTable();
+                mToggleAnimation = null;
+                if (showAfter)
+                    openTable();
+                else
+                    closeTable();
             }
 
             @Override
@@ -114,6 +136,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != mToggleGeneration)
+                    return;
                 // With no selection the list is moved to its first row after the header while it
                 // slides.
                 mIsSlide = true;
@@ -121,6 +145,7 @@
                     scrollToSelectedItem();
             }
         });
+        mToggleAnimation = toggleAnimation;
         return toggleAnimation;
     }
 
@@ -137,12 +162,34 @@
         updateToggleButton();
     }
 
+    /**
+     * Drops a toggle animation still in flight so that its end leaves the table alone. Returns
+     * whether one was in flight.
+     */
+    private boolean cancelToggleAnimation() {
+        // The number moves on before cancel, so an end that cancel fires counts as overtaken.
+        ++mToggleGeneration;
+        mIsSlide = false;
+        Animation pending = mToggleAnimation;
+        mToggleAnimation = null;
+        if (pending == null)
+            return false;
+        pending.cancel();
+        return true;
+    }
+
     public void closeTable() {
+        // A direct close wins over a slide in flight, whose end would otherwise open the table.
+        boolean wasSliding = cancelToggleAnimation();
         if (isShowTable()) {
             // Hides the list, then moves the layout off by its width through sizeChanged.
             setTableViewVisible(false);
             mIsShowTable = false;
             mHandler.sizeChanged();
+            clearToggleTouch();
+        } else if (wasSliding) {
+            // A slide toward open made the list visible already; it goes back to hidden.
+            setTableViewVisible(false);
             clearToggleTouch();
         }
     }
@@ -215,6 +262,8 @@
     }
 
     public void openTable() {
+        // A direct open wins over a slide in flight, whose end would otherwise close the table.
+        boolean wasSliding = cancelToggleAnimation();
         if (!isShowTable()) {
             setTableViewVisible(true);
             mIsShowTable = true;
@@ -223,6 +272,9 @@
             // Opening drops all cached bitmaps and tasks so thumbnails render again at the open
             // width.
             updateThumbnail();
+        } else if (wasSliding) {
+            // Only the transform of a slide toward closed moved; the margin is still the open one.
+            clearToggleTouch();
         }
     }
 
@@ -287,6 +339,7 @@
     }
 
     public void toggleTable() {
+        // Flips at once; a slide still in flight is dropped through openTable or closeTable.
         if (isShowTable())
             closeTable();
         else
@@ -295,7 +348,7 @@
 
     public void toggleTableAnimation() {
         // The list is made visible first so it shows while sliding in; the animation direction
-        // follows the current isShowTable.
+        // and the state it settles in follow the current isShowTable.
         setTableViewVisible(true);
         mHandler.requestToggleAnimation();
     }
